At the end of the run the arithmetic coding demo only writes the midpoint of the final interval as a decimal number, for example 0.35. That is not what an arithmetic coder sends. The bits the coder would really transmit never appear, and they are never added to the output bit count, so the count covers only the Fibonacci-coded symbol counts. After the midpoint, the demo should also write the shortest binary fraction that lies inside the final interval and add its length to the output bit count. The run gains one step for this.

The step machine ends in two states. State 8 highlights pseudo-code line 13 and writes Double.toString of the midpoint of I, which is the final interval. State 9 writes an empty string, highlights line 14 and returns -1. The only calls to addOutBits belong to state 99, where each symbol's count is Fibonacci-coded and the code's length is added. The interval part of the output, which is the actual payload of arithmetic coding, produces a decimal string and is never counted as bits.

That is the gap. A viewer sees the interval narrow and then gets a number like 0.35. The number has no length in bits, and the output bit count says nothing about what the narrowing bought. The demonstration is meant to show how a run of symbols becomes a short code, and it stops one step short of showing that code.

What I want is the standard final step of an arithmetic coder: the shortest bit string 0.b1b2…bk whose value lies in the final interval. Its length is what the message costs, and it is what a decoder would read. I plan to write it right after the midpoint and to pass its length to addOutBits, so the bit count covers both the header of counts and the body.

I keep the midpoint. Line 13 of the localised pseudo-code is highlighted while it is written, and that line probably describes exactly this output. Replacing the decimal with bits would leave the pseudo-code text describing something that is no longer shown, and I do not want to touch the localisation tables. So I add a new state, 10, between 8 and 9. It keeps line 13 highlighted, because emitting the code is still part of the output step. State 8 moves to 10 and 10 moves to 9. The numbers 0 to 9 and 99 are already in use, so 10 is the next free one and no existing transition changes meaning. The cost is one more call to doNextStep before -1 comes back. Anything that steps until -1, like the test that drives the applet over "ba", still ends. It just takes one more step.

I also considered computing the code from the midpoint, by truncating its binary expansion once it is precise enough. That does not give the shortest code in general, and picking "enough" needs the same interval test anyway. The direct search is simpler. For k = 1, 2, … take v = ceil(from · 2^k). If v < to · 2^k, then v / 2^k is the smallest k-bit fraction not below from, and it lies inside the interval, so k is the shortest length that works and v gives its digits. Multiplying a double by a power of two is exact, so only the ceiling rounds, and that rounding is exactly the rounding I want.

The upper bound is exclusive. A code that lands exactly on `to` would most likely decode into the neighbouring symbol's subinterval, and the strict comparison rules that out for free. The lower bound is inclusive, which is why I use ceil and not floor plus one.

Take the interval from the existing comment in case 8, 0.2 to 0.5. The midpoint is still written as 0.35. For k = 1, ceil(0.4) = 1, and 1 < 0.5 · 2 = 1.0 is false. For k = 2, ceil(0.8) = 1, and 1 < 2.0 holds, so the code is "01", the value 0.25, which lies in [0.2, 0.5). Today that run writes 0.35 and adds nothing. Afterwards it writes 0.35, then " 01", and adds 2 to the output bits.

A second example covers the degenerate end. If only one distinct symbol is read, the final interval can stay the whole of 0 to 1. For k = 1, ceil(0) = 0 and 0 < 2, so the code is the single digit "0". I insist on at least one digit rather than an empty code. An empty string would be easy to miss in the output, and a one-bit body for a trivial message is still honest. With 0.5 to 1 the loop stops at k = 1 with v = 1, giving "1".

Precision is the real edge case. After many symbols the interval can get narrower than a double can resolve, and then no k gives a v that passes the test, or from and to even compare equal. I cap the search at 52 digits, the fraction width of a double, so 1L << k never gets near overflowing a long. If nothing fits within the cap, I fall back to the midpoint cut to 52 binary digits. That still gives the viewer a code of plausible length and never loops forever. The midpoint is below 1 whenever `to` is at most 1, so the floored value stays below 2^52 and fits in the requested width.

The digits come from Long.toBinaryString, which drops leading zeros. For the 0.2 to 0.5 case v is 1 and k is 2, so I pad on the left to exactly k characters. Otherwise "01" would come out as "1" and the bit count would be one short. The loop only accepts v < to · 2^k ≤ 2^k, so v always fits in k digits and the padding never has to cut anything.

As for how the code joins the output, state 99 separates the Fibonacci codes with spaces. I write the binary code as " " plus the digits so it stands apart from the decimal midpoint that state 8 just wrote. State 9's write of an empty string then probably ends that output line as it does now. addOutBits gets the digit count only, not the separator, which matches how state 99 passes out.length() without its trailing space.

Some comments have to follow the new behaviour. The class comment says the demo finally writes the midpoint, and the doNextStep comment says -1 comes once the midpoint has been written. Both now mention the binary code. The comment in state 99 says each code's length is added to the output bit count, and it gains a note that the final code joins that count at the end. The two helpers, one for the search and one for padding, are private and static. They depend only on their arguments, so nothing else in the class or its callers changes shape.

A test should pin down the helper directly through the examples above: 0.2 to 0.5 gives "01", 0.25 to 0.5 gives "01" as well, 0 to 1 gives "0", 0.5 to 1 gives "1", and an interval of equal bounds gives a 52-digit string. It should also drive a full run and check that it now returns -1 one step later than before and that the output bit count grew by the length of the written code.

@@ -1,9 +1,11 @@
 /*
  * Steps through a visual demonstration, one call of doNextStep per step. It counts the symbols of
  * the input, writes the code from FibbCode for each count, then narrows an interval from [0, 1]
- * symbol by symbol and finally writes its midpoint. The integer state selects each call's action
- * and the pseudo-code line highlighted. The fields carry the counts, the current interval and the
- * current symbol between calls, and reset returns to the counting step.
+ * symbol by symbol, writes its midpoint and finally writes the shortest binary fraction that lies
+ * inside the last interval, whose digits are added to the output bit count. The integer state
+ * selects each call's action and the pseudo-code line highlighted. The fields carry the counts,
+ * the current interval and the current symbol between calls, and reset returns to the counting
+ * step.
  */
 package gui;
 
@@ -19,6 +21,12 @@
 public class ArithmeticApplet extends BasicApplet {
 
     private static int algNumLines = 14;
+    /**
+     * Longest binary code tried for the final interval. A double carries 52 fraction bits, so a
+     * narrower interval cannot be told apart from its neighbours and falls back to the midpoint
+     * cut to this many bits.
+     */
+    private static final int MAX_CODE_BITS = 52;
     /**
      * Built once from the locale current at first use and shared by every instance; later locale
      * changes do not rebuild it.
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Returns 0 while more steps remain and -1 once the midpoint has been written and the last
-     * line highlighted.
+     * Returns 0 while more steps remain and -1 once the midpoint and the binary code of the last
+     * interval have been written and the last line highlighted.
      */
     public int doNextStep() {
         switch (state) {
@@ -168,6 +176,18 @@
                 // For an interval from 0.2 to 0.5, the midpoint is 0.2 + 0.3 / 2 = 0.35.
                 write(Double.toString(I.getFrom() + (I.getTo() - I.getFrom()) / 2));
 
+                state = 10;
+                break;
+            case 10:
+                highlightLine(13);
+
+                // The midpoint alone is a decimal number, not a code. The bits actually sent are
+                // the shortest binary fraction inside the interval; for 0.2 to 0.5 that is 01,
+                // which stands for 0.25, and those 2 bits join the output bit count.
+                String code = binaryCode(I.getFrom(), I.getTo());
+                write(" " + code);
+                addOutBits(code.length());
+
                 state = 9;
                 break;
             case 9:
@@ -182,7 +202,8 @@
                 highlightLine(3);
 
                 // Every character of VALID gets a code, whether seen or not; unseen ones use the
-                // code for 0. Each code's length is added to the output bit count.
+                // code for 0. Each code's length is added to the output bit count; the binary
+                // code of the final interval joins that count at the end.
                 for (char c : VALID.toCharArray()) {
 
                     String key = String.valueOf(c);
@@ -210,6 +231,41 @@
         return 0;
     }
 
+    /**
+     * Returns the digits after the binary point of the shortest fraction v / 2^k, k at least 1,
+     * with from <= v / 2^k < to. For 0.2 to 0.5 this is 01 and for 0 to 1 it is 0. If no such
+     * fraction has at most MAX_CODE_BITS digits, the midpoint cut to MAX_CODE_BITS digits is
+     * returned instead.
+     */
+    private static String binaryCode(double from, double to) {
+        for (int k = 1; k <= MAX_CODE_BITS; k++) {
+            // Scaling by a power of two is exact for a double, so only the ceiling rounds.
+            double scale = (double) (1L << k);
+            long v = (long) Math.ceil(from * scale);
+            if (v < to * scale) {
+                return toBits(v, k);
+            }
+        }
+
+        // The interval is narrower than a double can resolve.
+        double mid = from + (to - from) / 2;
+        double scale = (double) (1L << MAX_CODE_BITS);
+        return toBits((long) Math.floor(mid * scale), MAX_CODE_BITS);
+    }
+
+    /**
+     * Writes v as exactly k binary digits, padding with leading zeros. v must be below 2^k.
+     */
+    private static String toBits(long v, int k) {
+        String bits = Long.toBinaryString(v);
+        StringBuilder sb = new StringBuilder(k);
+        for (int i = bits.length(); i < k; i++) {
+            sb.append('0');
+        }
+        sb.append(bits);
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
         if (args.length == 1) {
             Localisation.setLocale(new Locale(args[0]));
